The menu tests mostly check the middle of each range and leave the ends alone. The main menu test hardcodes six items and only wraps LEFT from index 0 if it happens to start there. The volume screen is never pushed past level 0 or past full volume. The one-page help screen is never pressed left or right. Dialogues are only checked with more lines than their cap, and the sprite test never checks that its listener stays silent before the run ends. I want these ends covered, with every existing check kept.

Each test in this class pins one behaviour of the game. In nearly every case it checks the comfortable middle of a range and skips the edges where off-by-one mistakes live. I want to go through the ranges one at a time and add the edge cases, without loosening anything that is already asserted.

The main menu test reads `selectedIndex`, presses RIGHT six times asserting `(start + i + 1) % 6` each time, then presses LEFT once and expects `(start + 5) % 6`. The count six is written in three places, even though the menu exposes its own `menuItems` array, which `open` already reads. I will read the length from that array and assert it is six, so the old expectation stays. The loop and the LEFT check then use that length.

That test also has a blind spot. LEFT only exercises the wrap from 0 to the last item when `start` happens to be 0. The comment works its example from index 2. From index 2, six RIGHTs return to 2 and one LEFT gives 1, so the LEFT-from-zero branch is never reached. I will walk LEFT until `selectedIndex` is 0 and cap the walk at `count` presses, the same guard `open` uses against looping forever. Then one LEFT must give `count - 1`, which is 5, and one RIGHT from there must give 0 again. After the test the menu sits at index 0 rather than at `start + 5`. That does no harm, because `open` walks to its item from wherever the selection is.

The existing settings test checks `volume` after each RIGHT press but checks `volumeLevel` only once, at the end. I will assert the level alongside the volume after each of the two RIGHT presses, expecting 1 and then 2. That pins the relation the comment states, 20 of volume per step, at the level rather than only at the player.

The larger gap is the two ends of the volume scale. Nothing presses LEFT at level 0 or RIGHT at the top. The menu and the about pages both wrap, so a wrap in the volume screen is a plausible slip. There it would be harmful: one press at silence would jump to full volume, and one press at full volume would go silent while music is still enabled. I will add a test that expects both ends to clamp.

The top is probably level 5. MIDP volume controls take 0 to 100, and five steps of 20 reach exactly 100. The new test pushes to five RIGHTs, expects level 5 and volume 100, presses RIGHT once more, and expects level 5, volume 100 and music still on. At the bottom it expects LEFT at level 0 to leave level 0 with `musicEnabled` FALSE.

JUnit 4 does not promise any order of test methods. So the new volume test cannot assume the screen opens at level 0 the way the existing one does, since the existing test relies on nothing having touched the volume since boot. I will first walk LEFT until `volumeLevel` reads 0, with at most six presses, and assert it got there. Before leaving, the test walks back down five steps and asserts music is off. That keeps the promise in the sound player test that later tests run silent, and it also returns to the main menu with SOFT_RIGHT as the other tests do.

I considered folding the end checks into the existing settings test instead. That test's name and comments describe the step size and the zero-turns-music-off rule, and it starts from the boot state. Clamping is a separate rule and needs its own setup, so it gets its own method. The new method's name says what fails if the clamp breaks.

The help test asserts the key page has exactly one page and then leaves. The about screen shows that pages wrap, and with a single page a modulo wrap keeps `pageIndex` at 0. A careless bound, such as `pageIndex < size` tested after the increment, or a decrement without the wrap, would give 1 or -1. I will press RIGHT and LEFT on the key page and expect `pageIndex` 0 after each. The existing size check stays first.

The dialogue test builds a `Dialogue`, sets its origin to y 100, a line height of 20, a width of 240 and a cap of two lines. It renders "a\\nb\\nc", which has three lines, and expects the clip at y 100 with height 40. That covers only the cap cutting lines off. It does not show that a shorter text takes only its own lines, which is where a renderer that always reserves `maxLines` rows would be caught. I will move the setup into one private helper that takes the text and returns the `Graphics` after render. The existing test will then read as the text plus its two asserts, and those asserts do not change. A new test renders "a", expecting y 100 and height 20, and "a\\nb", expecting y 100 and height 40. With two lines the text exactly fills the cap.

I keep the helper's fixed values the same as the existing test's: y 100, 20 pixels, 240 wide, two lines. That way the comment's arithmetic still reads directly off the numbers. I do not parameterise the cap, because no case here needs another one.

The sprite test draws six times at 80 ms, 480 ms in all, and expects exactly one notification carrying id 7, with the final frame set by the mode. It proves the listener is not called twice, but not that it waits for the run to end. A listener fired on the first frame change would also be heard exactly once and would pass. I will split the six draws into two groups of three. After the first three draws, 240 ms have passed, short of the 300 ms run, so `heard` must be empty. After three more, 480 ms in all, the existing checks follow unchanged. The total number of draws and their deltas stay as they are, so the final `index` expectations of 2 for mode 1 and 0 for mode 2 still hold.

No new imports are needed. The new code uses only `Phone.get`, `Phone.getInt`, `Phone.press`, `Phone.call`, `Phone.type`, `Phone.waitForTop`, `Image` and `Graphics`, all of which the class already uses the same way. Every existing assertion stays, and the six in the main menu test simply compute six from `menuItems`. If the game does wrap the volume instead of clamping, or reserves rows for unused dialogue lines, the new tests will fail, which is exactly what they are meant to catch.

@@ -37,15 +37,27 @@
 
 	@Test
 	public void mainMenuCyclesBothWays() throws Exception {
+		int count = ((String[]) Phone.get("unnamed.MainMenu2", "menuItems")).length;
+		assertEquals(6, count);
 		int start = Phone.getInt("unnamed.MainMenu2", "selectedIndex");
 		// Six items wrap both ways. From index 2, six RIGHTs return to 2 and one LEFT gives (2 +
 		// 5) % 6 = 1.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < count; i++) {
 			Phone.press(Phone.RIGHT);
-			assertEquals((start + i + 1) % 6, Phone.getInt("unnamed.MainMenu2", "selectedIndex"));
-		}
-		Phone.press(Phone.LEFT);
-		assertEquals((start + 5) % 6, Phone.getInt("unnamed.MainMenu2", "selectedIndex"));
+			assertEquals((start + i + 1) % count, Phone.getInt("unnamed.MainMenu2", "selectedIndex"));
+		}
+		Phone.press(Phone.LEFT);
+		assertEquals((start + count - 1) % count, Phone.getInt("unnamed.MainMenu2", "selectedIndex"));
+		// Whatever the start, walk LEFT down to 0. One more LEFT must then wrap to the last item,
+		// and one RIGHT from there must come back to 0.
+		for (int i = 0; i < count && Phone.getInt("unnamed.MainMenu2", "selectedIndex") != 0; i++) {
+			Phone.press(Phone.LEFT);
+		}
+		assertEquals(0, Phone.getInt("unnamed.MainMenu2", "selectedIndex"));
+		Phone.press(Phone.LEFT);
+		assertEquals(count - 1, Phone.getInt("unnamed.MainMenu2", "selectedIndex"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, Phone.getInt("unnamed.MainMenu2", "selectedIndex"));
 	}
 
 	@Test
@@ -57,12 +69,48 @@
 		// Each step is 20 of volume, and leaving level 0 turns music on.
 		Phone.press(Phone.RIGHT);
 		assertEquals(Boolean.TRUE, Phone.get("basic.SoundPlayer", "musicEnabled"));
+		assertEquals(new Integer(1), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
 		assertEquals(new Integer(20), Phone.get("basic.SoundPlayer", "volume"));
 		Phone.press(Phone.RIGHT);
+		assertEquals(new Integer(2), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
 		assertEquals(new Integer(40), Phone.get("basic.SoundPlayer", "volume"));
 		// From 40, two LEFTs reach level 0, which turns music off again.
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
+		assertEquals(new Integer(0), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
+		assertEquals(Boolean.FALSE, Phone.get("basic.SoundPlayer", "musicEnabled"));
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitForTop("unnamed.MainMenu2");
+	}
+
+	@Test
+	public void settingsVolumeStopsAtBothEnds() throws Exception {
+		open("游戏设置");
+		Phone.waitForTop("unnamed.MusicVolumeScreen");
+		// Other tests may have left the screen at any level, so first walk down to level 0.
+		for (int i = 0; i < 6 && !new Integer(0).equals(Phone.get("unnamed.MusicVolumeScreen", "volumeLevel")); i++) {
+			Phone.press(Phone.LEFT);
+		}
+		assertEquals(new Integer(0), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
+		// LEFT at level 0 stays there with music off. It must not wrap to full volume.
+		Phone.press(Phone.LEFT);
+		assertEquals(new Integer(0), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
+		assertEquals(Boolean.FALSE, Phone.get("basic.SoundPlayer", "musicEnabled"));
+		// Five steps of 20 reach full volume, 100.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(new Integer(5), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
+		assertEquals(new Integer(100), Phone.get("basic.SoundPlayer", "volume"));
+		// RIGHT at level 5 stays there with music on. It must not wrap to silence.
+		Phone.press(Phone.RIGHT);
+		assertEquals(new Integer(5), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
+		assertEquals(new Integer(100), Phone.get("basic.SoundPlayer", "volume"));
+		assertEquals(Boolean.TRUE, Phone.get("basic.SoundPlayer", "musicEnabled"));
+		// Walk back to level 0 so that later tests run silent.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.LEFT);
+		}
 		assertEquals(new Integer(0), Phone.get("unnamed.MusicVolumeScreen", "volumeLevel"));
 		assertEquals(Boolean.FALSE, Phone.get("basic.SoundPlayer", "musicEnabled"));
 		Phone.press(Phone.SOFT_RIGHT);
@@ -92,6 +140,11 @@
 		open("游戏帮助");
 		Object help = Phone.waitForTop("unnamed.HelpScreen");
 		assertEquals(1, ((Vector) Phone.get(help, "pages")).size());
+		// With a single page there is nothing to wrap to, so both arrows keep the key page.
+		Phone.press(Phone.RIGHT);
+		assertEquals(new Integer(0), Phone.get(help, "pageIndex"));
+		Phone.press(Phone.LEFT);
+		assertEquals(new Integer(0), Phone.get(help, "pageIndex"));
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForTop("unnamed.MainMenu2");
 		open("关于游戏");
@@ -110,20 +163,41 @@
 
 	@Test
 	public void aDialogueShowsItsLinesFromItsOrigin() throws Exception {
+		// The text holds a backslash followed by n between its letters, not a newline. Its three
+		// lines are capped at two.
+		Graphics g = renderDialogue("a\\nb\\nc");
+		// its text shows through two lines of 20 pixels from y 100
+		assertEquals(100, g.getClipY());
+		assertEquals(40, g.getClipHeight());
+	}
+
+	@Test
+	public void aDialogueShorterThanItsCapShowsOnlyItsOwnLines() throws Exception {
+		// One line takes one line of 20 pixels from y 100, not the two the cap allows.
+		Graphics g = renderDialogue("a");
+		assertEquals(100, g.getClipY());
+		assertEquals(20, g.getClipHeight());
+		// Two lines exactly fill the cap.
+		g = renderDialogue("a\\nb");
+		assertEquals(100, g.getClipY());
+		assertEquals(40, g.getClipHeight());
+	}
+
+	/**
+	 * Renders a dialogue of the given text from y 100, 20 pixels a line, 240 wide and capped at
+	 * two lines, and returns the graphics it drew on.
+	 */
+	private static Graphics renderDialogue(String text) throws Exception {
 		Object dialogue = Phone.type("unnamed.Dialogue").newInstance();
 		Phone.call(dialogue, "show", new Object[] {new Integer(2)});
 		Phone.call(dialogue, "setOrigin", new Object[] {new Integer(0), new Integer(100)});
 		Phone.call(dialogue, "setLineHeight", new Object[] {new Integer(20)});
 		Phone.call(dialogue, "setMaxWidth", new Object[] {new Integer(240)});
 		Phone.call(dialogue, "setMaxLines", new Object[] {new Integer(2)});
-		// The text holds a backslash followed by n between its letters, not a newline. Its three
-		// lines are capped at two.
-		Phone.call(dialogue, "setText", new Object[] {"a\\nb\\nc"});
+		Phone.call(dialogue, "setText", new Object[] {text});
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		Phone.call(dialogue, "render", new Object[] {g, new Long(0)});
-		// its text shows through two lines of 20 pixels from y 100
-		assertEquals(100, g.getClipY());
-		assertEquals(40, g.getClipHeight());
+		return g;
 	}
 
 	@Test
@@ -171,9 +245,14 @@
 			Object sprite = Phone.call("unnamed.Point", "loadSprite", new Object[] {"/explore.sprite", "/explore.png"});
 			Phone.call(sprite, "playAnimation", new Object[] {new Integer(0), new Integer(1), new Integer(mode)});
 			Phone.call(sprite, "setListener", new Object[] {new Integer(7), listener});
-			// Six draws of 80 ms make 480 ms, well past one 300 ms run, yet the listener must hear
-			// only once.
-			for (int i = 0; i < 6; i++) {
+			// Three draws of 80 ms make 240 ms, short of one 300 ms run, so nothing is heard yet.
+			for (int i = 0; i < 3; i++) {
+				Phone.call(sprite, "draw", new Object[] {screen.getGraphics(), new Long(80), new Integer(0), new Integer(0)});
+			}
+			assertEquals(0, heard.size());
+			// Three more make six draws of 80 ms, 480 ms, well past one 300 ms run, yet the
+			// listener must hear only once.
+			for (int i = 0; i < 3; i++) {
 				Phone.call(sprite, "draw", new Object[] {screen.getGraphics(), new Long(80), new Integer(0), new Integer(0)});
 			}
 			assertEquals(1, heard.size());
